The click action that opens the external app for the current download target is hard to follow. Two nullable Intent variables are declared before the branches and then reassigned, the Facebook intent is built twice with only the package name differing, framework action and category names are typed out as raw strings, and the "unable to open" toast is spelled out four times. Please make each branch state plainly which app it tries and what it falls back to. Users must notice nothing: same apps, same order of attempts, same toast texts.

This action reads AppUtils.getDownloadFor() and picks one of three branches: "facebook", "instagram", or everything else, which goes to the com.instagram.barcelona package. The decision itself is simple. What obscures it is the way each branch produces its Intent. Two variables, launchIntent and launchIntent1, are declared as nullable vars before the if, and the branches then fill in one, the other, or both.

The shared declarations are the root of the awkwardness. launchIntent serves the Facebook branch and the final else branch, while launchIntent1 serves the second Facebook attempt and the Instagram branch. Nothing flows from one branch to another, so the wide scope suggests a connection that does not exist. A reader has to check every assignment to be sure that no branch depends on a value left by an earlier one.

The Facebook branch adds a second problem. It asks the package manager for a launch intent, tests the result for null, assigns a VIEW intent to the same variable if needed, and then calls setPackage. The whole sequence appears once for com.facebook.katana and again for com.facebook.lite, with the same URI in both copies. Someone who corrects that URI in one copy can easily miss the other, and then the two attempts quietly diverge.

Kotlin already has a direct way to say "this value, or else that one", namely the elvis operator. I want the lookup and its fallback to be a single expression held in a val. Because both copies differ only in the package name, the expression belongs in a small private function, facebookIntent, which takes that name. The function returns a non-null Intent, so the caller needs neither a null test nor a smart cast on a var.

I considered using the elvis operator inline in both places and leaving it there. That would remove the reassignment but keep the duplicated URI and the duplicated setPackage step. I also considered one general function for all three apps, but the branches really do differ: Instagram never asks for a launch intent, and the final else branch has no URI fallback. A general function would need parameters to switch those steps on and off, and it would hide the very differences that a reader should see.

The toast gets the same treatment. Each failure path calls MediaHelper.showToast with fragment.getString(R.string.unable_to_open_app, name), laid out over seven lines, and the only parts that vary are the name and the context argument. A private showUnableToOpen that takes the app name turns each of the four sites into one line. The three labels "Facebook", "Instagram" and "Thread" stay exactly as they are, including the singular form of the last one.

The context argument needs a moment of care. The Facebook and Instagram toasts pass fragment.requireActivity(), while the two "Thread" toasts pass fragment.requireContext(). I use requireContext() for all four, since showToast already accepts it in this action. For an attached fragment the host context is normally the activity itself, so the toast should look the same. If the fragment is detached, both calls throw IllegalStateException, so the kind of failure does not change either.

The raw strings go as well. "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and "android.intent.category.LAUNCHER" is the value of Intent.CATEGORY_LAUNCHER. The resulting intents are therefore identical, but a typing mistake in a constant name fails at compile time, whereas a mistake in a literal would only show up as an app that does not open. Intent is already in use here, so no import is needed.

It matters where the intent is built relative to the try blocks. At present both Facebook lookups run before the try that guards their startActivity call, so an exception from requireActivity() or from the package manager is not swallowed by that try. I keep facebookIntent outside in the same way and store its result in a val first. Writing startActivity(facebookIntent(...)) inside the try would be shorter, but it would turn a failed lookup into a quiet move to the next attempt.

Take the target "facebook" on a device that has only com.facebook.lite. Today getLaunchIntentForPackage("com.facebook.katana") returns null, launchIntent becomes the VIEW intent limited to that package, and startActivity throws. The catch block then finds the launch intent of com.facebook.lite and starts it, with no toast. With facebookIntent, the first call yields the same VIEW intent with the same package, the same exception leads to the same catch block, and the second call yields the lite app's own launch intent.

Now take the target "thread" on a device without com.instagram.barcelona. The lookup returns null, so today the inner else branch shows the unable_to_open_app text with "Thread" filled in. After the change launchIntent is a val that is null in the same situation, the same inner else branch runs, and showUnableToOpen("Thread") produces the same text. If the package is present, the LAUNCHER category is still added inside the try, before startActivity.

The Instagram branch only needs a tidier construction. It always builds a VIEW intent and limits it to com.instagram.android, and setPackage returns the Intent, so the two steps can be chained into one val called instagramIntent. I deliberately do not add a launch intent lookup or a browser fallback here. Either one would change what the user sees, and the existing comment states plainly that no browser is opened.

Nothing outside this class has to change. HomeFragment attaches the listener with actionId 18 to backIcon, and both the constructor and the meaning of that number stay as they are. Both new functions are private. The comments between the branches remain true, because the Facebook attempts still repeat the two-step lookup and the final else branch still lacks a URI fallback. The explanation of the fallback itself moves to a short comment on facebookIntent.

A test should pin down the intents and their order rather than the helper functions. For "facebook" with startActivity failing every time, it should see one attempt limited to com.facebook.katana, then one limited to com.facebook.lite, and then a single toast naming Facebook. For "instagram" it should check the VIEW action and the com.instagram.android package. For any other target it should cover both a missing launch intent and a throwing startActivity, each ending in exactly one toast that names Thread.

@@ -214,18 +214,8 @@
                 // Only "facebook" and "instagram" are matched exactly. Any other value falls to
                 // the com.instagram.barcelona branch at the end.
                 val downloadFor = AppUtils.getDownloadFor()
-                var launchIntent: Intent?
-                var launchIntent1: Intent?
                 if (downloadFor == "facebook") {
-                    launchIntent =
-                        fragment.requireActivity().packageManager.getLaunchIntentForPackage("com.facebook.katana")
-                    if (launchIntent == null) {
-                        launchIntent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/")
-                        )
-                    }
-                    launchIntent.setPackage("com.facebook.katana")
+                    val launchIntent = facebookIntent("com.facebook.katana")
                     // If startActivity throws, for example ActivityNotFoundException when nothing
                     // in the package handles the intent, the same two-step lookup is repeated for
                     // com.facebook.lite. The "unable to open" toast shows only when that second
@@ -233,73 +223,41 @@
                     try {
                         fragment.startActivity(launchIntent)
                     } catch (e: Exception) {
-                        launchIntent1 =
-                            fragment.requireActivity().packageManager.getLaunchIntentForPackage("com.facebook.lite")
-                        if (launchIntent1 == null) {
-                            launchIntent1 = Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/")
-                            )
-                        }
-                        launchIntent1.setPackage("com.facebook.lite")
+                        val liteIntent = facebookIntent("com.facebook.lite")
 
                         try {
-                            fragment.startActivity(launchIntent1)
+                            fragment.startActivity(liteIntent)
                         } catch (e: Exception) {
-                            MediaHelper.showToast(
-                                fragment.requireActivity(),
-                                fragment.getString(
-                                    R.string.unable_to_open_app,
-                                    "Facebook"
-                                )
-                            )
+                            showUnableToOpen("Facebook")
                         }
                     }
                 } else if (downloadFor == "instagram") {
                     // This branch always uses a VIEW intent for the https URL, limited to
                     // com.instagram.android. If that package has no handler, startActivity throws
                     // and the toast is shown; no browser is opened.
-                    launchIntent1 =
-                        Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/"))
-                    launchIntent1.setPackage("com.instagram.android")
+                    val instagramIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/"))
+                            .setPackage("com.instagram.android")
                     try {
-                        fragment.startActivity(launchIntent1)
+                        fragment.startActivity(instagramIntent)
                     } catch (e: Exception) {
-                        MediaHelper.showToast(
-                            fragment.requireActivity(),
-                            fragment.getString(
-                                R.string.unable_to_open_app,
-                                "Instagram"
-                            )
-                        )
+                        showUnableToOpen("Instagram")
                     }
                 } else {
-                    launchIntent =
+                    val launchIntent =
                         fragment.requireContext().packageManager.getLaunchIntentForPackage("com.instagram.barcelona")
                     // Unlike the Facebook branch, there is no URI fallback here. A missing launch
                     // intent goes straight to the toast, and the LAUNCHER category is added only
                     // when an intent exists.
                     if (launchIntent != null) {
                         try {
-                            launchIntent.addCategory("android.intent.category.LAUNCHER")
+                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                             fragment.startActivity(launchIntent)
                         } catch (e: Exception) {
-                            MediaHelper.showToast(
-                                fragment.requireContext(),
-                                fragment.getString(
-                                    R.string.unable_to_open_app,
-                                    "Thread"
-                                )
-                            )
+                            showUnableToOpen("Thread")
                         }
                     } else {
-                        MediaHelper.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(
-                                R.string.unable_to_open_app,
-                                "Thread"
-                            )
-                        )
+                        showUnableToOpen("Thread")
                     }
                 }
             }
@@ -433,4 +391,25 @@
             }
         }
     }
+
+    // Uses the package's own launch intent when there is one, and otherwise a VIEW intent for the
+    // Facebook page. Either way the intent is limited to the given package, so startActivity
+    // throws when that package cannot handle it.
+    private fun facebookIntent(packageName: String): Intent {
+        val packageManager = fragment.requireActivity().packageManager
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/")
+            )
+        return intent.setPackage(packageName)
+    }
+
+    // appName is inserted into the message as it stands.
+    private fun showUnableToOpen(appName: String) {
+        MediaHelper.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.unable_to_open_app, appName)
+        )
+    }
 }
